The bet detail record keeps every value as text, including the multiple, the stake count, the cost, the winnings, the win flag, the play code and the creation time. Every screen that wants to do arithmetic, compare times or check the win status has to parse these strings itself. It also has to cope on its own with missing, blank or malformed values, or it crashes on them. The record should offer numeric readings of these fields that never throw. The caller should choose the value used when a field cannot be read. The existing text getters must behave exactly as before.

The class is a plain holder for the bet-detail response. Its nested DataBean stores every field as a String, and the header comment says so plainly: numeric-looking fields such as multiple, cost and createTime arrive as text, callers must parse them, and the class offers "no parsing, no defaults". The field comments add that createTime is text here while the sibling list bean keeps it as a long, and that is_win is text here, so a status check compares strings rather than ints.

The gap follows from that. Any caller that wants the multiple as a number, the cost as an amount, the creation time as something it can compare, or the win flag as a status has to write its own Integer.parseInt or Double.parseDouble. Each caller also needs its own try/catch, its own null check and its own choice of default. The detail activity already reads several fields straight off getData() for display. It is probably only a matter of time before one of those screens needs arithmetic on them, and then a null multiple or a cost of "" becomes a NumberFormatException on the UI thread.

What I want is a set of typed readers on DataBean, one per numeric-looking field. Each returns the parsed value, or a fallback the caller passes in, whenever the text is null, blank or not a number of the right shape. The raw getters stay untouched, so every existing call such as getNum_text, getPlansId and getJs returns exactly what it returns today, and nothing about how the JSON maps onto the fields changes.

I considered changing the field types themselves, for example making multiple an int the way the list bean does. That would break every caller that does getMultiple() into a String and would change how the response is deserialised, which rests on the server's format. Typed readers layered on top leave the stored form alone.

I also considered a single generic "parse this field by name" method, but that would bring string keys and reflection into a plain bean. Separate named readers read better at the call site and keep the compiler checking the names.

For the shape of each reader I am choosing an explicit fallback parameter over a fixed default of zero. Zero is a valid multiple in no sense, but it is a meaningful cost and a meaningful win flag. A caller computing a payout wants a different default than a caller sorting by time. Passing the fallback also makes the "could not read it" case visible in the calling code, instead of being hidden as a silent zero.

The readers are getLotteryPlayCodeAsInt, getCreateTimeAsLong, getRandomNumCountAsInt, getMultipleAsInt, getIs_winAsInt, getCostAsDouble and getWinpriceAsDouble. I name them after the existing getters, including the underscore in getIs_win, so they sit naturally next to what callers already use. The play-code and create-time readers go right after their own setters. The rest, plus three private static helpers, go at the end of DataBean after setNum_text. The helpers are parseInt, parseLong and parseDouble, each taking the text and the fallback.

The helpers return the fallback for null, and otherwise trim the text and hand it to the standard parser. They catch NumberFormatException and return the fallback. A blank string trims to empty, which the parser rejects, so it also yields the fallback. parseDouble needs one more check. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable money amount, so a NaN or infinite result also yields the fallback.

Some edge cases behave in ways worth stating. A multiple sent as "1.0" is not a whole number to Integer.parseInt, so getMultipleAsInt returns the fallback rather than 1. I accept that, because guessing at rounding for a bet multiple would be worse. A createTime sent as a formatted date instead of digits also yields the fallback, since only a plain long is read. Whether the digits mean seconds or milliseconds is left to the caller, because this class defines neither. Leading and trailing spaces are tolerated because of the trim. Values past the int range, such as "3000000000" for the multiple, fall back as well.

Two examples under the present and the new lines. With multiple "3", getMultiple() returns "3" today and still does. getMultipleAsInt(1) returns 3. With multiple null, a caller today that writes Integer.parseInt(getMultiple()) throws NumberFormatException. getMultipleAsInt(1) returns 1. With cost "2.50", getCostAsDouble(0) returns 2.5. With cost "abc" or "NaN" it returns 0.0, where a hand-written Double.parseDouble would throw on the first and pass NaN through on the second.

Several comments become false and need mending. The header must no longer say the class has no parsing and no defaults. It should say that DataBean offers typed readers with caller-chosen fallbacks and that the plain getters still return raw text. The Parcelable remark stays. The createTime field comment should point at the long reader for comparison with the list bean. The is_win comment should say that an int reading is available instead of claiming a status check must compare strings. The cost comment remains true and stays.

A test should pin down, for each reader, the three outcomes: a clean value parses, and null, blank and malformed text all return the given fallback. It should also cover surrounding whitespace being accepted, "1.0" falling back for the int readers, "NaN" and "Infinity" falling back for the double readers, and an out-of-range int falling back. Finally, it should check that the raw getters return the unmodified text after any reader has been called.

@@ -1,9 +1,10 @@
 /*
  * Models a response with an integer code, a message and a single DataBean, where MoNiBean carries
- * a list. Every DataBean field is a String, including numeric-looking ones such as multiple, cost
- * and createTime, so callers must parse them before any arithmetic and must handle null or
- * non-numeric text. The class only stores values; it has no parsing, no defaults and, unlike
- * MoNiBean.DataBean, no Parcelable support.
+ * a list. Every DataBean field is stored as a String, including numeric-looking ones such as
+ * multiple, cost and createTime. The plain getters return that raw text unchanged; DataBean also
+ * offers AsInt, AsLong and AsDouble readers that parse those fields and return a caller-supplied
+ * fallback for null, blank or non-numeric text instead of throwing. Unlike MoNiBean.DataBean, it
+ * has no Parcelable support.
  */
 package com.obvalia.library_base.bean.game;
 
@@ -57,8 +58,8 @@
         private String lotteryName;
         private String lotteryPlayCode;
         /**
-         * createTime is text here, while MoNiBean.DataBean keeps it as a long, so comparing the
-         * two needs parsing.
+         * createTime is text here, while MoNiBean.DataBean keeps it as a long; use
+         * getCreateTimeAsLong to compare the two.
          */
         private String createTime;
         private String unit;
@@ -71,8 +72,8 @@
         private String periods_num;
         private String winprice;
         /**
-         * is_win is text here, so a status check compares strings, not ints as with
-         * MoNiBean.DataBean.
+         * is_win is text here; getIs_winAsInt gives the int form that MoNiBean.DataBean uses for
+         * status checks.
          */
         private String is_win;
         private String order_num;
@@ -125,6 +126,13 @@
             this.lotteryPlayCode = lotteryPlayCode;
         }
 
+        /**
+         * lotteryPlayCode as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getLotteryPlayCodeAsInt(int fallback) {
+            return parseInt(lotteryPlayCode, fallback);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -133,6 +141,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as a long, or fallback when it is null, blank or not a whole number.
+         */
+        public long getCreateTimeAsLong(long fallback) {
+            return parseLong(createTime, fallback);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -228,5 +243,66 @@
         public void setNum_text(String num_text) {
             this.num_text = num_text;
         }
+
+        /**
+         * The readers below parse the matching text field and return fallback when it is null,
+         * blank or not a number of the right shape; the raw getters are left unchanged.
+         */
+        public int getRandomNumCountAsInt(int fallback) {
+            return parseInt(randomNumCount, fallback);
+        }
+
+        public int getMultipleAsInt(int fallback) {
+            return parseInt(multiple, fallback);
+        }
+
+        public int getIs_winAsInt(int fallback) {
+            return parseInt(is_win, fallback);
+        }
+
+        public double getCostAsDouble(double fallback) {
+            return parseDouble(cost, fallback);
+        }
+
+        public double getWinpriceAsDouble(double fallback) {
+            return parseDouble(winprice, fallback);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double result = Double.parseDouble(value.trim());
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return fallback;
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
